Live player points, live scores and match details change while a match is being played, but each of their flows delivers one result and then completes. A screen that follows a match has to restart the flow itself, and each restart sends it back to the loading state.

Please let callers follow these three reads at an interval they choose in milliseconds, through pollLivePlayerPoints, pollLiveScores and pollMatchDetails. Loading should appear only once, at the start. A failed round should be reported without ending the updates, and an interval that isn't positive should be rejected. The existing one-shot reads must keep behaving as they do.

The live reads are one-shot flows. The comment on getLivePlayerPoints says that Loading is emitted before the request, that one result follows and that the flow then completes. getLiveScores is documented as having the same Loading-then-result shape. That suits a screen that is opened once, but it doesn't suit data that changes every few minutes during a match.

A caller who wants fresh numbers today has to write a loop around the collection. The flow is cold, so collecting it again does repeat the request, but each repetition also emits Loading again. A screen that maps Loading to a spinner would therefore flicker on every refresh unless each caller remembers to filter it out. Pacing and filtering are the same for all three reads, so I want them in one place, next to the reads.

The cold behaviour gives me most of what I need. A private helper, poll, can take an existing one-shot flow, collect it once in full, and then alternate between a delay and another collection. The three public functions only pass in the matching flow, so URL building, the network call and the mapping all stay in the existing functions. The alternative is to pull each request out into its own suspend function and build both the one-shot and the repeating version on that. This would rewrite three working functions to gain nothing a caller could see, so I prefer to build on the flows as they are.

The helper depends on two properties of the flow it is given: it must be cold and it must complete. If someone later made getLivePlayerPoints hot or never-ending, the polling would stop asking for new data. I record this on the helper, and I extend the comment on getLivePlayerPoints so that the dependency is also mentioned where such a change would be made.

Loading needs different treatment in the first round and in later ones. The first round goes through untouched, so a collector sees the same start as with the one-shot read. From the second round on I filter out Resource.Loading and pass on everything else. An Error resource is an ordinary emission here, so it reaches the collector and the loop carries on after the next pause. That matters on a phone, where one lost request shouldn't end the updates for the rest of a match. An exception thrown out of the underlying flow is another matter: it still propagates and ends the polling, because the helper catches nothing.

As an example, take an interval of 10000 and a request that takes 400 ms. Collecting getLiveScores for a match gives Loading at once, a result at about 400 ms, and then completion. Collecting pollLiveScores for the same match with 10000 gives the same two emissions, then a second request at about 10400 ms and its result at about 10800 ms, with no Loading in between. It continues like that until the collector is cancelled or stops by itself, for example with take.

The example also shows that the interval is counted from the end of one round to the start of the next. I choose this over a fixed schedule because a slow network then can't make requests overlap within one collection: a request that takes 15 seconds simply pushes the next one back. The price is that the real period is the interval plus the duration of the request, which is fine for refreshing a screen.

An interval of 0 or less needs a guard, because delay returns immediately for such values and the loop would send requests back to back. I use require outside the flow builder, so pollLiveScores with an interval of 0 throws an IllegalArgumentException with the message "intervalMillis must be positive, was 0" at the call, not later during collection. I don't set a lower limit above that, since the right pace depends on the screen and on what the server tolerates.

The new functions are plain members of the class, whereas the one-shot reads are overrides. CompositionsRequest and FeedDataSourceImplGetFixturesApiCall hold a FeedDataSourceImpl directly, and nothing changes for them because no existing signature or body is touched. Code that only knows the supertype can't call the new functions until they are declared there too, and whether that is wanted still has to be checked with the screens that would use them. For pollMatchDetails I keep the language parameter and hand it on, even though the comment on getMatchDetails says that language isn't sent, so that the two calls stay interchangeable.

Tests should use virtual time and a fake service that counts its calls. Taking three emissions should give Loading, a result and a second result, with two requests made. A service that fails on the second call and recovers on the third should give an Error between two successes. A further test should pin that no second request starts before the interval has passed, that cancelling the collector stops the requests, and that 0 and a negative interval are both rejected before anything is collected.

@@ -5,7 +5,8 @@
  * feedService call through safeApiCall on ioDispatcher, and converts the body with that kind's
  * mapper. Compositions and fixtures go through networkBoundResource, which reads the stored copy
  * (dataStoreManager or fixtureDataSource) and overwrites it after a fetch. The other network reads
- * go straight to feedService, and getSeasonRecap also writes its result to store.
+ * go straight to feedService, and getSeasonRecap also writes its result to store. The poll
+ * functions repeat a live read, with a pause between rounds, until the collector stops.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.network
 
@@ -43,7 +44,10 @@
 import com.bradara.calmetra.uclfantasy.framework.datasource.network.service.FeedService
 import com.bradara.calmetra.uclfantasy.framework.di.IoDispatcher
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -148,7 +152,8 @@
 
     /**
      * Loading is emitted before the request so collectors can show progress; one result follows
-     * and the flow completes. The flow is cold, so each collection repeats the request.
+     * and the flow completes. The flow is cold, so each collection repeats the request, which is
+     * what pollLivePlayerPoints relies on.
      */
     override fun getLivePlayerPoints(): Flow<Resource<LivePlayerPoints?>> = flow {
         emit(Resource.Loading())
@@ -164,6 +169,14 @@
     }
 
     /**
+     * Repeats getLivePlayerPoints until the collector stops, waiting intervalMillis after each
+     * round before asking again. Loading is emitted only once, at the start; intervalMillis must
+     * be positive.
+     */
+    fun pollLivePlayerPoints(intervalMillis: Long): Flow<Resource<LivePlayerPoints?>> =
+        poll(intervalMillis, getLivePlayerPoints())
+
+    /**
      * Same Loading-then-result shape as getLivePlayerPoints, with matchId placed into the URL by
      * endpointManager.
      */
@@ -177,6 +190,14 @@
             Resource.Success(response.data?.value?.let { liveScoreEntityMapper.toDomain(it) })
         })
     }
+
+    /**
+     * Repeats getLiveScores for one match, with the same pacing as pollLivePlayerPoints.
+     */
+    fun pollLiveScores(
+        matchId: String, intervalMillis: Long
+    ): Flow<Resource<LiveScore?>> =
+        poll(intervalMillis, getLiveScores(matchId))
 
     /**
      * Only matchId reaches the URL; language is not sent.
@@ -194,6 +215,35 @@
                 matchDetailsEntityMapper.toDomain(item)
             })
         })
+    }
+
+    /**
+     * Repeats getMatchDetails for one match, with the same pacing as pollLivePlayerPoints.
+     */
+    fun pollMatchDetails(
+        matchId: String, language: String, intervalMillis: Long
+    ): Flow<Resource<MatchDetail?>> =
+        poll(intervalMillis, getMatchDetails(matchId, language))
+
+    /**
+     * Collects read, then collects it again after each pause, so read has to be a cold flow that
+     * completes. A pause starts only when the previous round has ended, so the requests of one
+     * collection never overlap.
+     */
+    private fun <T> poll(intervalMillis: Long, read: Flow<Resource<T>>): Flow<Resource<T>> {
+        // Without a pause the loop would send requests back to back. The check sits outside the
+        // flow so a bad interval fails at the call, not on collection.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            // The first round is passed on whole, including its Loading.
+            emitAll(read)
+            while (true) {
+                delay(intervalMillis)
+                // Later rounds drop Loading so collectors keep showing the last result. An Error
+                // is passed on and doesn't end the polling.
+                emitAll(read.filter { it !is Resource.Loading })
+            }
+        }
     }
 
     override suspend fun getPlayerOfTheMatchByMd(
